A decrypted chat picture can stay cut off for good. If writing the copy into the cache folder stops halfway, because the storage is full or the app is killed, the fragment is taken for the finished copy from then on, and the picture is never decrypted again. A second reader can also be handed a copy that is still being written. A copy must count only when it is whole, fragments already sitting in the cache must be replaced the next time their picture is opened, and interrupted writes must not pile up in the cache folder.

The class comment promises that a file is decrypted once into the cache folder, keyed by its path. The test that decides whether this has happened is `out.isFile() && out.lastModified() >= file.lastModified()`. It asks whether something with the right name exists and is not older than the encrypted source. It does not ask whether that something is complete, and `write` gives no reason to assume so.

`write` opens a `FileOutputStream` directly on the final name. The file therefore exists, with a fresh modification time, from the moment the stream is opened and before a single byte has arrived. If `out.write(data)` fails on full storage, the stream is closed and the fragment stays. If the process dies in between, the same is left behind. Either way the next call finds a file that is newer than its source and returns it.

Take a picture of 100000 bytes. Its encrypted file holds 4 marker bytes, 16 IV bytes and a padded body of 100016, which makes 100036. Suppose the write stops after 40960 bytes. Under the present condition the fragment is a file and is younger than the source, so its path comes back, and it keeps coming back until the source changes or the cache is cleared. The user sees the top part of a picture, and opening the conversation again does not help.

The same weakness shows without any failure. The image row of a conversation asks for the decrypted path, and two such requests for one picture may well overlap on different threads; whether they do still has to be checked, but nothing here prevents it. The second request then sees the file that the first has only just opened and returns a path to half a picture. It cures itself on the next load, but it has the same cause: the final name appears too early.

The heart of the fix is that the final name must appear only when the content is complete. `write` therefore puts the bytes into a part file in the same folder, syncs it and then renames it to the target. A rename within one directory replaces the target in one step on Android's file systems, so a reader finds no file, the earlier file or the whole new one. If anything fails before that, the part file is deleted in the `finally` block and the target is as it was. After a successful rename the part name no longer exists, so the same delete does nothing.

The simpler idea is to keep writing to the target and delete it when an `IOException` comes up. That covers full storage, but not a killed process, and not the second reader who looks while the first is writing. Putting a lock around the method would cover the second reader and still not the killed process. Renaming handles all three, and it sits in the one place where bytes go to disk, so the encrypted copies that are made for sending most likely gain from it as well.

The part file needs a name of its own for each write. With a fixed name derived from the target, two threads decrypting the same picture would write into each other's part file, and the problem would merely move. `File.createTempFile` gives each writer a separate file, and whichever renames last wins with equal content. The work is done twice in that case, which is acceptable.

The rename alone does nothing for fragments that are already in the cache folder, since they still pass the date test. For these the sizes help. The padding always rounds the plain length up to the next full block of 16, adding a whole block when it already fits, so the size of the encrypted file follows exactly from the size of the plain one. `isCurrent` keeps the date comparison and adds this. For the fragment of 40960 bytes it expects 40976 plus 20, so 40996, which is not 100036, and the picture is decrypted afresh. For the whole copy it expects 100036, and the copy is used as before.

The size test has a limit that I accept. A picture of 100010 bytes also encrypts to 100036, and a fragment of it with 100003 bytes would pass, because both end in the same block. Only an old fragment missing fewer than 16 bytes can slip through, and new ones no longer arise. Comparing contents would close that gap, but it would mean decrypting every time, which is just what the cached copy is there to avoid.

A killed process never reaches the `finally` block, so its part file stays, and with a random name nothing would ever overwrite it. `write` therefore first removes part files older than an hour from the folder. The age keeps it away from a file that another thread is still filling, since a single picture takes nowhere near that long. The names carry the prefix `part_`, whereas a decrypted copy starts with an MD5 code, probably in hex, so the two should not be confused. A suffix would be weaker, because finished copies end in the name of the picture itself, which could be anything.

Two costs remain. The sync makes each write somewhat slower, but without it a power loss just after the rename could leave an empty file under the final name. The folder is also listed before each write, though not when an existing copy is reused. A rename that is refused raises an `IOException`, the type that `write` already declares, so callers of `write` meet no new kind of failure. The names of the finished files and the encrypted format do not change.

A test should place a shortened copy under the expected name with a newer date and check that the next call returns the full picture. It should also check that a complete copy is left alone, by comparing its modification time across two calls, and it should use plain lengths of 0, 15, 16 and 17 bytes, whose encrypted sizes are 36, 36, 52 and 52, to pin the block arithmetic. An old file with the part prefix should be gone after a write, while a recent one should still be there.

@@ -10,7 +10,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
@@ -26,7 +25,9 @@
  * and a random IV; the result starts with a marker and the IV. Text comes out as Base64 without
  * line breaks; a file is written as a new file in the app's cache folder. Decrypting hands back
  * what does not start with the marker unchanged (plain texts, pictures that came from elsewhere),
- * and a file is decrypted once into the cache folder, keyed by its path.
+ * and a file is decrypted once into the cache folder, keyed by its path. A file in the cache folder
+ * gets its final name only when it is completely written, and a decrypted copy whose size does not
+ * fit its encrypted file is made again.
  */
 public class ChatEDUtils {
 
@@ -34,6 +35,12 @@
     private static final byte[] MARKER = {'Q', 'C', 'E', '1'};
     private static final int IV_LENGTH = 16;
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+    /** The padding fills the plain bytes up to a multiple of this, with a whole block if they fit. */
+    private static final int BLOCK_LENGTH = 16;
+    /** Starts the names of files that are still being written. */
+    private static final String PART_PREFIX = "part_";
+    /** A part file older than this, in milliseconds, belongs to a write that was interrupted. */
+    private static final long PART_MAX_AGE = 60 * 60 * 1000L;
 
     public static String encryptTxt(String chatId, String text) {
         return Base64.encodeToString(encrypt(chatId, text.getBytes(UTF8)), Base64.NO_WRAP);
@@ -77,7 +84,7 @@
         }
         try {
             File out = new File(cacheDir("chat_dec"), EAICoderUtil.getMD5Code(file.getAbsolutePath()) + "_" + file.getName());
-            if (out.isFile() && out.lastModified() >= file.lastModified()) {
+            if (isCurrent(out, file)) {
                 return out.getAbsolutePath();
             }
             byte[] plain = decrypt(chatId, read(file));
@@ -89,6 +96,18 @@
         } catch (IOException e) {
             return path;
         }
+    }
+
+    /**
+     * Whether plain is a complete decrypted copy of the encrypted file: not older than that, and of
+     * a size that encrypts to the size of that.
+     */
+    private static boolean isCurrent(File plain, File encrypted) {
+        if (!plain.isFile() || plain.lastModified() < encrypted.lastModified()) {
+            return false;
+        }
+        long body = (plain.length() / BLOCK_LENGTH + 1) * BLOCK_LENGTH;
+        return encrypted.length() == MARKER.length + IV_LENGTH + body;
     }
 
     private static byte[] encrypt(String chatId, byte[] plain) {
@@ -148,9 +167,41 @@
         }
     }
 
+    /**
+     * Deletes what interrupted writes left in dir. Younger part files may still be in use.
+     */
+    private static void deleteOldParts(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - PART_MAX_AGE;
+        for (File file : files) {
+            if (file.getName().startsWith(PART_PREFIX) && file.lastModified() < limit) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes all of data to file, or leaves file as it was: the bytes go to a part file in the same
+     * folder, which is renamed to file once they are all on the disk.
+     */
     private static void write(File file, byte[] data) throws IOException {
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(data);
+        File dir = file.getParentFile();
+        deleteOldParts(dir);
+        File part = File.createTempFile(PART_PREFIX, null, dir);
+        try {
+            try (FileOutputStream out = new FileOutputStream(part)) {
+                out.write(data);
+                out.getFD().sync();
+            }
+            if (!part.renameTo(file)) {
+                throw new IOException("Cannot rename " + part + " to " + file);
+            }
+        } finally {
+            // does nothing after the rename, the part file is gone then
+            part.delete();
         }
     }
 }
